The push page tests can pass for the wrong reason. "Nothing was started" is judged by a missing class name, so an intent that names no component goes unnoticed. Only the oldest start is ever read, so a second one is missed. An outcome that was already there before a tap or swipe is credited to that tap or swipe. These tests should fail when an action starts something unexpected, starts more than one activity, or was not what opened or closed the page. The page itself must not change.

The weakness sits in how the tests learn what was started. The helper startedClass returns shadowOf(host).nextStartedActivity?.component?.className, and its comment says that null means nothing was started. The expression has two safe calls, so there are two ways to reach null. One is an empty record. The other is a recorded intent that has no component, which is what any start by action alone looks like.

The swipe-up case rests on exactly that null. It says that swiping up closes the page without opening anything, and checks it with assertNull(startedClass(up)). Suppose the swipe started Intent("some.action"). The record then holds one intent, its component is null, the class name is null, and the assertion passes. The test states the opposite of what happened.

The same helper has a second blind spot. nextStartedActivity takes one intent off the front of the record, and no test asks more than once per scenario. If a tap started MainActivity twice, or started it and then something else, startedClass(host) would return the MainActivity name and the test would be satisfied. Whatever is behind the first intent stays in the record without anyone looking at it.

The third problem is timing. In the tap test the page is shown, onBackPressed is called, the container is clicked, and only then are the started class and isFinishing read. Neither is read between those steps. If onBackPressed opened MainActivity and finished the host while the click did nothing at all, both assertions after the click would still hold. The swipe-down case has the same shape: the first look comes after the drag, so a start made while the page was being shown would be taken for the swipe's.

All three have one cause: the tests sample the state once, at the end, through a lens that loses information. So I want one reading that loses nothing, and I want it taken on both sides of an action. The reading is a list of every intent recorded since the last look, oldest first, produced by calling nextStartedActivity until it returns null. An intent without a component is an ordinary element of that list, so emptiness means emptiness.

I consider the smaller repair of returning the intent from startedClass in place of the class name. That settles the missing component, but it leaves the second start and the early start where they are. Peeking at the record without taking from it does not help either, because the scenarios within one test follow each other and each needs a clean record to begin with. Draining does both jobs: it reports everything and it leaves nothing behind for the next check.

Robolectric keeps one record of started activities for the whole application, whichever context's shadow is asked. The web page case already asks through shadowOf(app) while the others ask through the host. I read it through the application everywhere, which drops the suggestion that a host has a record of its own. It also makes plain that a start from the other page shown in the tap test is seen as well.

On top of the list I need three statements, because the scenarios end in three ways. An action can have no outcome, with nothing started and the host open. It can only close the host, with nothing started. Or it can close the host into one given activity, and then I want the intent back, since the web page case goes on to read its url extra. Each takes a short description of the step. Several of these checks now run in one test, and a bare failure would not say whether the back press or the tap is to blame.

With values, the tap test looks like this. Take a page where back starts MainActivity and finishes the host, and the container click does nothing. Under the present lines the class name read at the end equals MainActivity's name and isFinishing is true, so the test passes. Under the new lines the look after back finds a list of size 1 where an empty one is expected, and it fails with "back should start nothing". For a tap that starts the main page twice, the present lines pass on the first intent, while the new ones compare 1 with 2 and fail.

The close test needs some care. Its comment says that ChargeReceiver, when registered, takes the same broadcast, and the test waits for its task in the single pool. Whether that task starts anything I do not know, and it would not be the page's doing. So after the wait I let the main looper run, keep the existing check that the host is still open, and clear the record before pressing the button. The order matters: the looper goes first, so that the open check covers the moment just before the click.

For the button and for the timeout, the present lines ask only whether the host is finishing. A close button wired to the tap's action would pass them. I tighten both to closing and nothing else. That the page behaves this way is my inference from what the test calls closing, and it is probably so, but it has to be confirmed by running the tests. The limits stay: the host must still be open at 9900 ms and finishing 100 ms later.

In the url case the look before the click on lottieView comes after the wait for the failed fetch, so it covers that wait too. The click then has to yield exactly one start, of ViewUpActivity, with the host finishing. The url comparison is unchanged, and the HandlerException check still comes last, after the intent has been read. I do not assert anything about starts after that exception, since I cannot say from the test what the queued work does before it throws.

In the swipe test I look once after showing, once after the drag that is one pixel short, and once after the full quarter. The short drag now has to start nothing as well as leave the page open. The inclusive limit is still pinned by the same two distances. For the downward swipe I do not add a short drag, because the limit in that direction is not something the test establishes, and I do not want to invent a rule for the page.

No existing check gets weaker. Every class name, finishing state and extra that is compared today is still compared, and where assertNull accepted two situations only one remains acceptable. The comment at the top speaks of the activity the host starts next, which stops being true, so it has to describe the new way of looking. What is left to verify is a run against the real page: should a new check fail there, it points at a start or a close that the old reading was hiding, and that deserves a look of its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notify-top push page. They drive it through a plain FragmentActivity
  * because building the real PushHostActivity throws. Each test reads its outcome from shared
- * state: show counters in SpUtils, the activity the host starts next, and whether the host is
- * finishing. The main looper's shadow advances delayed work.
+ * state: show counters in SpUtils, every activity started since the last look, and whether the
+ * host is finishing. An outcome is credited to an action only if it was absent just before, so
+ * the tests look on both sides of the action. The main looper's shadow advances delayed work.
  */
 package com.elravo.pushactivity
 
@@ -48,9 +49,44 @@
     }
 
     /**
-     * Returns null when nothing was started, as the swipe-up case expects.
+     * Takes every start recorded since the last call, oldest first. Robolectric keeps one record
+     * for the whole application, so a start from another context shows up here too.
      */
-    private fun startedClass(host: FragmentActivity) = shadowOf(host).nextStartedActivity?.component?.className
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Checks that nothing was started since the last look. An intent without a component fails
+     * this as well, although it has no class name to compare.
+     */
+    private fun assertNothingStarted(step: String) {
+        assertEquals("$step should start nothing", emptyList<Intent>(), takeStarted())
+    }
+
+    /** Checks that [step] started nothing and left the host open, so a later outcome is not its doing. */
+    private fun assertNoOutcome(host: FragmentActivity, step: String) {
+        assertNothingStarted(step)
+        assertFalse("$step should leave the host open", host.isFinishing)
+    }
+
+    /** Checks that [step] closed the host and started nothing. */
+    private fun assertOnlyClosed(host: FragmentActivity, step: String) {
+        assertNothingStarted(step)
+        assertTrue("$step should close the host", host.isFinishing)
+    }
+
+    /**
+     * Checks that [step] closed the host and started [target] and nothing else. Returns the
+     * intent, for a closer look at its extras.
+     */
+    private fun assertClosedInto(host: FragmentActivity, target: Class<*>, step: String): Intent {
+        val started = takeStarted()
+        assertEquals("$step should start one activity: $started", 1, started.size)
+        val intent = started.single()
+        assertEquals("$step started the wrong activity", target.name, intent.component?.className)
+        assertTrue("$step should close the host", host.isFinishing)
+        return intent
+    }
 
     @Test
     fun hostStartStopsAtHiddenColour() {
@@ -70,11 +106,14 @@
         show()
         // no type extra: the count is kept under prefix + "null"
         assertEquals(2, SpUtils.getInt(PushKeys.prefix() + null, 0))
-        // The page reports back as handled.
+        // Both pages are up and nothing has been touched yet.
+        assertNoOutcome(host, "showing the page")
+        // The page reports back as handled, and does nothing else about it.
         assertTrue(page.onBackPressed())
+        assertNoOutcome(host, "back")
+        // So it is the tap that opens the main page, and it opens it once.
         page.containerLayout!!.performClick()
-        assertEquals(MainActivity::class.java.name, startedClass(host))
-        assertTrue(host.isFinishing)
+        assertClosedInto(host, MainActivity::class.java, "a tap")
     }
 
     @Test
@@ -85,17 +124,23 @@
         looper.idle()
         // ChargeReceiver, when registered, takes action "" too: let its task end before going on
         ThreadUtils.getSinglePool().submit {}.get()
+        looper.idle()
         assertFalse(host.isFinishing)
+        // Whatever that task may have started is not the page's doing: clear the record, so that
+        // it does not count against the button.
+        takeStarted()
         page.closeLayout!!.performClick()
-        assertTrue(host.isFinishing)
+        // The button only closes the page and opens nothing in its place.
+        assertOnlyClosed(host, "the close button")
 
         val (_, timed) = show { putExtra("", true) }
         // The close is timed at 10000 ms. At 9900 ms it is still pending, and 100 ms later it has
         // run.
         looper.idleFor(Duration.ofMillis(9900))
-        assertFalse(timed.isFinishing)
+        assertNoOutcome(timed, "waiting 9900 ms")
         looper.idleFor(Duration.ofMillis(100))
-        assertTrue(timed.isFinishing)
+        // Like the button, the timeout opens nothing.
+        assertOnlyClosed(timed, "the timeout")
     }
 
     @Test
@@ -117,12 +162,12 @@
         }
         assertEquals("Unable to parse composition", failure!!.message)
 
+        // Neither showing the page nor the failed fetch opens the web page; the tap does.
+        assertNoOutcome(host, "the failed fetch")
         page.lottieView!!.performClick()
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(ViewUpActivity::class.java.name, web.component!!.className)
+        val web = assertClosedInto(host, ViewUpActivity::class.java, "a tap on the animation")
         // The web page gets the bare base address as its url.
         assertEquals(ServerConfig.baseUrl(), web.getStringExtra(ViewUpActivity.EXTRA_URL))
-        assertTrue(host.isFinishing)
         // Idling 500 ms more surfaces a HandlerException from work still queued.
         assertThrows(HandlerException::class.java) { looper.idleFor(Duration.ofMillis(500)) }
     }
@@ -155,18 +200,19 @@
         assertTrue(quarter > 0)
         // One pixel short of the quarter keeps the page open, and the full quarter closes it, so
         // the limit is inclusive.
+        assertNoOutcome(up, "showing the page to swipe up")
         drag(up, -quarter + 1)
-        assertFalse(up.isFinishing)
+        assertNoOutcome(up, "a swipe up one pixel short")
         drag(up, -quarter)
-        assertTrue(up.isFinishing)
         // Swiping up closes the page without opening anything.
-        assertNull(startedClass(up))
+        assertOnlyClosed(up, "a swipe up")
 
         val (_, down) = show { putExtra("", 2) }
         looper.idle()
+        // The record is empty before the swipe, so the start found after it is the swipe's own.
+        assertNoOutcome(down, "showing the page to swipe down")
         // Swiping down by the same distance opens the main page instead.
         drag(down, quarter)
-        assertEquals(MainActivity::class.java.name, startedClass(down))
-        assertTrue(down.isFinishing)
+        assertClosedInto(down, MainActivity::class.java, "a swipe down")
     }
 }
